When closing the response fails at the end of a server request, that failure wins over everything else. A response that was already received is lost, a real network error such as a timeout is hidden behind the close error, and the connection is not disconnected. A close failure should only be printed as a stack trace: send should still return the response or throw the original error, and always disconnect.

The cleanup in the finally block calls reader.close(), then in.close(), then connection.disconnect(), with nothing protecting one step from the next. Each close can throw an IOException, and one thrown inside finally behaves in two unhelpful ways. It leaves the block at once, so the remaining steps never run, and it replaces whatever the method was about to deliver, whether that is the value of json or an exception already on its way up.

Take a response of {"a":1} that has been read completely, followed by a reader.close() that throws. Today the caller gets the close exception instead of {"a":1}, and both in.close() and connection.disconnect() are skipped. With the new handling the close exception is printed, in is closed, the connection is disconnected and {"a":1} is returned. Now take a read that fails with a SocketTimeoutException, after which the close fails as well. Today the caller sees only the close error, which says nothing about the timeout; afterwards it sees the SocketTimeoutException. That second case is the likelier one, since a stream that has just broken is a good candidate for failing again when it is closed.

I want each close handled on its own, so a small private helper, closeQuietly, takes the null check and the catch, and the finally block calls it for reader and then for in. Nesting further try/finally blocks would guarantee the disconnect, but the close exception would still displace the result. Putting a single try around both closes would keep the result, yet a failing reader would still cause in to be skipped. Since both objects are Closeable, one helper covers them, and java.io.Closeable is the only extra import. The helper prints the stack trace, as the neighbouring catch for KeyManagementException does, so the failure does not vanish entirely.

The helper catches IOException only. A runtime exception from a close would point to a programming error, and I would rather let that surface than swallow it. Null stays harmless for both arguments, which matters when the request fails before either has been assigned. The order of reader, in and disconnect stays as it is, and closing in after the reader has probably closed it already is no different from today. The one thing a caller can notice is that an IOException caused solely by these closes no longer reaches it. HttpClient is handed to a native method, and the code behind that probably cannot tell a harmless close failure from a failed exchange, so this is the outcome it needs.

A test should use a connection whose input stream throws on close. It should pin down that a fully read body is returned, that a read error arrives as the same exception that was thrown, and that disconnect is called in both cases. A further case where the connection fails before any stream exists should show that the null arguments cause no trouble.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -114,13 +115,9 @@
 		} catch (KeyManagementException e) {
 			e.printStackTrace();
 		} finally {
-			if (reader != null) {
-				reader.close();
-			}
-			
-			if (in != null) {
-				in.close();
-			}
+			// 닫기 오류가 응답이나 원래 예외를 덮어쓰거나 연결 해제를 막지 않도록 한다.
+			closeQuietly(reader);
+			closeQuietly(in);
 			
 			if (connection != null) {
 				connection.disconnect();
@@ -129,4 +126,22 @@
 		
 		return json;
 	}
+	
+	/**
+	 * 이 함수는 응답 처리가 끝난 스트림을 닫는다.
+	 * 닫는 과정에서 발생한 오류는 통신 결과에 영향을 주지 않으므로 출력만 하고 전달하지 않는다.
+	 * 
+	 * @param closeable	닫을 대상 (열리지 않았으면 null)
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
